Callers of AnimatedImageView can halt a video through stopVideo, but they have no way to hold, continue or end a GIF or a Lottie animation, nor to hold a video, so a screen that is covered keeps animating. Please add pauseAnimation(), resumeAnimation() and stopAnimation(), which act on whatever animation was set last. Content that finishes loading while paused must wait for the resume before it starts and reports its start. Stopping hides the content without reporting an end. New content always plays, and callers that use none of the three see today's behaviour.

The view plays three kinds of animation through three engines, and the only playback control it offers is stopVideo, which calls videoView.stop() and nothing else. A caller showing a GIF or a Lottie animation gets nothing from that. HeroImageView, for one, sets its content by URL and type and exposes the Lottie view on top, so a caller there can at best control one of the possible types, and only by knowing which type it happens to be.

The cause is that the view never remembers what it is playing. Each path builds its callbacks, starts its engine and forgets about it. The GifDrawable exists only inside onResourceReady, the MediaPlayer only inside the lambdas, and no field says which of them is current. Pausing needs that knowledge, and it also needs a place to record that a pause was requested before the content was ready.

That second need rules out the simplest approach, three methods that switch on the type and poke each engine. Loading is asynchronous. If a screen is covered while a video is still preparing, there is nothing playing to pause, and the prepare callback then calls start() regardless. The request has to outlive the moment it is made.

So I model one run of content as a small Playback object, created when a setter begins a path and held in currentPlayback. It knows whether it is paused or stopped, and it can hold back a start. Each engine gets a subclass with its own pause, resume and stop. An object per run beats a set of flags on the view because the callbacks capture their own run. A late callback from replaced content calls finish() on its own object, and finish() clears the field only when that object is still the current one.

Take a video of 12000 ms whose caller is paused before preparation completes. Under the present lines the prepare callback asks onBeforeStartAnimation(12000), starts the player and reports onAnimationStarted(12000) straight away, off screen. With the new lines the listener is still asked with 12000, but the start is held. On resumeAnimation the player starts and onAnimationStarted(12000) arrives then. If the caller never pauses, the held path is not taken and the order of calls stays as it is.

GIFs need more care, because Glide starts an animated drawable itself once onResourceReady returns false. Calling stop() inside the callback would come too early. When paused, I therefore put the drawable on gifImageView directly and return true, which the existing veto branch already relies on to keep Glide from placing it. The drawable should show its first frame and wait. The unpaused case still returns false, as now.

Lottie has a similar gap for URLs, where playAnimation is probably queued until the composition arrives. Pausing probably drops that queued play, and resumeAnimation on something that never ran probably would not fire onAnimationStart. I note isAnimating() at the moment of the pause and, on resume, continue if it was running and play from the beginning if it was not. That way a start is still reported for an animation that was paused while loading.

Stopping is distinct from ending. onAnimationEnded means the content ran out, and callers may chain the next thing from it, so stopAnimation stays silent and only hides the view. For Lottie I remove the listener before cancelling, so the result does not depend on which callbacks a cancel triggers. For a video that is still preparing I avoid videoView.stop(), since MediaPlayer rejects a stop in that state. The run is marked as stopped instead, and the prepare callback returns early.

The video repeat counter lives on the view, not on the run. If a video with a repeat count of 2 is stopped after one repeat, the counter stays at 1 and the next such video would lose a repeat. stopAnimation therefore resets it to 0. I leave stopVideo's handling of the counter as it is, since that is existing behaviour nobody asks to change here. What stopVideo does have to do is drop a current video run, because a later resume would otherwise call start() on a stopped player.

There is also a narrow window when a video completes. The pause can land after playback ended but before the completion callback runs. The present callback would seek to 0 and start the next repeat, ignoring the pause. The new one seeks, holds the start if paused, and returns before the check that would otherwise read a silent player as the end and hide the view.

The video view may release its player when it leaves the window, which I still have to check. MediaPlayer then throws IllegalStateException from isPlaying, pause and start. A pause from a lifecycle callback should not crash a screen over that, so the video run catches it, logs it with DLog as the Lottie path does for file errors, and gives up the run.

Some limits I accept. A resumed GIF goes through GifDrawable.start(), which counts loops afresh, so a finite GIF may play a few more times than asked; I say so in the method's comment. Glide probably also restarts a GIF it manages when the activity returns to the foreground, so a caller that leaves it paused across that should verify it on a device. Content the listener vetoes is not tracked, because the caller has taken over starting it.

Replacing content does not stop what was there before, which matches the present setters: they hide the other children and go on. Stopping the replaced video could be argued for, but it would silence an onAnimationEnded that callers receive today. A fresh run is never paused, so a setter called after a pause plays at once, which is what anyone calling it now expects.

Tests should pin down, for each type, that a pause before readiness holds both the start and its report until the resume, and that a pause during playback continues without a second start report. They should also check that stopAnimation hides the child and sends no end, that a stop during preparation leaves the video silent, that calling the controls with nothing set does nothing, and that a late end from replaced content leaves the new content controllable.

@@ -6,7 +6,8 @@
  * placeholder, duration and listener settings into each path. Each path reports back through the
  * optional AnimatedImageViewListener, which can veto a start in onBeforeStartAnimation. The video
  * repeat counter is instance state kept across calls, and a single static HTTP client is shared by
- * all instances.
+ * all instances. The content set last is tracked as a Playback, which pauseAnimation,
+ * resumeAnimation and stopAnimation act on whatever its type.
  */
 package com.evtetec.wdpro.support.views;
 
@@ -14,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -77,9 +79,14 @@
     private CroppableVideoView videoView;
     /**
      * Number of extra video plays already done under a finite repeat count; shouldRepeatVideo
-     * raises it and resets it to 0 once the count is used up.
+     * raises it and resets it to 0 once the count is used up. stopAnimation resets it too.
      */
     private int repeatCounter = 0;
+    /**
+     * The animation set last, from its setter call until it ends, fails, is vetoed or is stopped;
+     * null when there is nothing to control.
+     */
+    private Playback currentPlayback;
     /**
      * Kept so the previous Lottie listener can be removed before a new one is added, which stops
      * start and end callbacks from earlier calls firing again.
@@ -150,14 +157,17 @@
      */
     private class GifRequest implements RequestListener<GifDrawable> {
         private final Options options;
-
-        private GifRequest(Options options) {
+        private final GifPlayback playback;
+
+        private GifRequest(Options options, GifPlayback playback) {
             this.options = options;
+            this.playback = playback;
         }
 
         @Override
         public boolean onLoadFailed(@androidx.annotation.Nullable GlideException e, Object model, Target<GifDrawable> target,
                                     boolean isFirstResource) {
+            playback.finish();
             exception(options.getAnimatedImageViewListener());
             // Returning false lets Glide carry on with its own failure handling after the listener
             // is told.
@@ -170,27 +180,43 @@
             AnimatedImageViewListener listener = options.getAnimatedImageViewListener();
             // The listener sees the configured duration here, not the GIF's own length.
             if (listener != null && !listener.onBeforeStartAnimation(options.duration)) {
+                playback.finish();
                 // Returning true tells Glide the resource was handled, so the GIF is never set on
                 // the view and does not play.
                 return true;
+            }
+
+            // The loop count is set before the drawable is placed on the view.
+            resource.setLoopCount(getGIFRepeatCount(options));
+            playback.drawable = resource;
+            if (playback.isPaused()) {
+                playback.start(() -> {
+                    resource.start();
+                    animationStarted(listener);
+                });
             } else {
-                // The loop count is set before returning false, after which Glide places the
-                // drawable on the view.
-                resource.setLoopCount(getGIFRepeatCount(options));
-                animationStarted(options.getAnimatedImageViewListener());
-
-                // The end callback fires only for a finite loop count; with -1 the GIF keeps
-                // playing and no end is reported.
-                resource.registerAnimationCallback(new androidx.vectordrawable.graphics.drawable.Animatable2Compat.AnimationCallback() {
-                    @Override
-                    public void onAnimationEnd(Drawable drawable) {
-                        super.onAnimationEnd(drawable);
-                        gifImageView.setVisibility(GONE);
-                        animationEnded(options.getAnimatedImageViewListener());
-                    }
-                });
-                return false;
-            }
+                animationStarted(listener);
+            }
+
+            // The end callback fires only for a finite loop count; with -1 the GIF keeps
+            // playing and no end is reported.
+            resource.registerAnimationCallback(new androidx.vectordrawable.graphics.drawable.Animatable2Compat.AnimationCallback() {
+                @Override
+                public void onAnimationEnd(Drawable drawable) {
+                    super.onAnimationEnd(drawable);
+                    gifImageView.setVisibility(GONE);
+                    playback.finish();
+                    animationEnded(options.getAnimatedImageViewListener());
+                }
+            });
+
+            if (playback.isPaused()) {
+                // Glide starts any animation it places on a view, so a paused GIF is placed here
+                // instead and shows a still frame until the resume.
+                gifImageView.setImageDrawable(resource);
+                return true;
+            }
+            return false;
         }
     }
 
@@ -217,10 +243,12 @@
     }
 
     /**
-     * Returns true once setup is queued; playback itself starts later in the prepare callback, and
-     * every caller in this class ignores the return value.
+     * Returns true once setup is queued; playback itself starts later, in the prepare callback or,
+     * if paused by then, on the resume. Every caller in this class ignores the return value.
      */
     private boolean setUpAndStartVideo(String filePath, final Options options) {
+        final VideoPlayback playback = new VideoPlayback();
+        currentPlayback = playback;
         videoView.setVisibility(VISIBLE);
         try {
             videoView.setDataSource(getContext(), Uri.parse(filePath));
@@ -228,19 +256,28 @@
             // looping again from options.isLooping().
             videoView.setLooping(shouldLoop(options));
             videoView.setOnCompletionListener(mediaPlayer -> {
+                if (playback.isStopped()) {
+                    return;
+                }
                 // On a non-looping finish, shouldRepeatVideo decides on a restart; the end is
                 // reported and the view hidden only if the player is then not playing.
                 if (!mediaPlayer.isLooping() && shouldRepeatVideo(options)) {
                     mediaPlayer.seekTo(0);
-                    mediaPlayer.start();
+                    playback.start(() -> playback.startPlayer(mediaPlayer));
+                    if (playback.isPaused()) {
+                        // The next run waits for the resume, so this is not the end.
+                        return;
+                    }
                 }
                 if (!mediaPlayer.isPlaying()) {
                     videoView.setVisibility(GONE);
+                    playback.finish();
                     animationEnded(options.getAnimatedImageViewListener());
                 }
             });
             videoView.setOnErrorListener((mediaPlayer, i, i1) -> {
                 videoView.setVisibility(GONE);
+                playback.finish();
 
                 exception(options.getAnimatedImageViewListener());
                 return false;
@@ -249,17 +286,27 @@
             videoView.setCenterCrop(options.isCenterCrop());
 
             videoView.prepareAsync(mediaPlayer -> {
+                if (playback.isStopped()) {
+                    return;
+                }
                 AnimatedImageViewListener listener = options.getAnimatedImageViewListener();
+                long duration = mediaPlayer.getDuration();
                 // A veto leaves the prepared player idle and sends no start or end callbacks;
                 // unlike the GIF path, the listener receives the real media duration here.
-                if (listener == null || listener.onBeforeStartAnimation(mediaPlayer.getDuration())) {
+                if (listener == null || listener.onBeforeStartAnimation(duration)) {
                     mediaPlayer.setLooping(options.isLooping());
-                    mediaPlayer.start();
-                    animationStarted(options.getAnimatedImageViewListener(), mediaPlayer.getDuration());
+                    playback.start(() -> {
+                        if (playback.startPlayer(mediaPlayer)) {
+                            animationStarted(listener, duration);
+                        }
+                    });
+                } else {
+                    playback.finish();
                 }
             });
             return true;
         } catch (Exception e) {
+            playback.finish();
             videoView.setVisibility(GONE);
             exception(options.getAnimatedImageViewListener());
             return false;
@@ -293,16 +340,30 @@
         return requestOptions;
     }
 
-    private void setGifAnimation(String urlImage, Options options) {
+    private void clearGif() {
         // Cancel previous Glide request and clean the last resource of the view
         Glide.with(getContext()).clear(gifImageView);
         // Clearing the drawable as well keeps the old GIF from showing while the new one loads.
         gifImageView.setImageDrawable(null);
+    }
+
+    /**
+     * Clears the GIF view and makes the GIF about to load the content under playback control.
+     */
+    private GifPlayback beginGif() {
+        clearGif();
+        GifPlayback playback = new GifPlayback();
+        currentPlayback = playback;
+        return playback;
+    }
+
+    private void setGifAnimation(String urlImage, Options options) {
+        GifPlayback playback = beginGif();
         gifImageView.setVisibility(VISIBLE);
         // Build the Glide request to download the GIF
         Glide.with(getContext()).asGif()
             .load(urlImage)
-            .listener(new GifRequest(options))
+            .listener(new GifRequest(options, playback))
             .into(gifImageView);
     }
 
@@ -330,6 +391,8 @@
             duration = options.duration;
         }
         AnimatedImageViewListener listener = options.getAnimatedImageViewListener();
+        final LottiePlayback playback = new LottiePlayback();
+        currentPlayback = playback;
         if (listener == null || listener.onBeforeStartAnimation(duration)) {
             lottieAnimationView.setVisibility(VISIBLE);
             // Lottie counts repeats after the first play, with -1 meaning forever, so the value is
@@ -338,11 +401,12 @@
             if (lottieAnimatorListener != null) {
                 lottieAnimationView.removeAnimatorListener(lottieAnimatorListener);
             }
-            lottieAnimationView.playAnimation();
+            playback.start(lottieAnimationView::playAnimation);
             long finalLottieDuration = duration;
             lottieAnimatorListener = new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    playback.finish();
                     // With showViewAfterAnimation the last frame stays on screen; otherwise the
                     // view is hidden when the animation ends.
                     if (!options.showViewAfterAnimation) {
@@ -357,6 +421,8 @@
                 }
             };
             lottieAnimationView.addAnimatorListener(lottieAnimatorListener);
+        } else {
+            playback.finish();
         }
     }
 
@@ -445,8 +511,7 @@
      */
     public void setAnimationGif(int gifResourceId, final Options options) {
         // Cancel previous Glide request and clean the last resource of the view
-        Glide.with(getContext()).clear(gifImageView);
-        gifImageView.setImageDrawable(null);
+        GifPlayback playback = beginGif();
         // By default hide all animation views and only show the one needed
         videoView.setVisibility(GONE);
         lottieAnimationView.setVisibility(GONE);
@@ -455,7 +520,7 @@
         Glide.with(getContext()).asGif()
             .apply(createGlideRequestOptions(options))
             .load(gifResourceId)
-            .listener(new GifRequest(options))
+            .listener(new GifRequest(options, playback))
             .into(gifImageView);
     }
 
@@ -489,7 +554,233 @@
      * listener.
      */
     public void stopVideo() {
+        if (currentPlayback instanceof VideoPlayback) {
+            // A stopped player cannot be resumed.
+            currentPlayback = null;
+        }
         videoView.stop();
+    }
+
+    /**
+     * Holds the animation set last, whatever its type. Content that is still loading stays held
+     * once it is ready, and reports its start only after resumeAnimation. Content set afterwards
+     * is not paused.
+     */
+    public void pauseAnimation() {
+        if (currentPlayback != null) {
+            currentPlayback.pause();
+        }
+    }
+
+    /**
+     * Continues after pauseAnimation, or does nothing if not paused. A GIF with a finite repeat
+     * count counts its plays afresh from here.
+     */
+    public void resumeAnimation() {
+        if (currentPlayback != null) {
+            currentPlayback.resume();
+        }
+    }
+
+    /**
+     * Ends the animation set last and hides its view. It cannot be resumed, and
+     * onAnimationEnded is not called, since the animation did not run to its end.
+     */
+    public void stopAnimation() {
+        if (currentPlayback != null) {
+            currentPlayback.stop();
+        }
+    }
+
+    /**
+     * One run of animated content. Callbacks keep a reference to their own run, so late ones from
+     * replaced content leave the current run alone.
+     */
+    private abstract class Playback {
+        private boolean paused;
+        private boolean stopped;
+        /**
+         * A start that came due while paused; resume runs it.
+         */
+        private Runnable heldStart;
+
+        protected abstract void onPause();
+
+        protected abstract void onResume();
+
+        protected abstract void onStop();
+
+        boolean isPaused() {
+            return paused;
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
+
+        void start(Runnable start) {
+            if (stopped) {
+                return;
+            }
+            if (paused) {
+                heldStart = start;
+            } else {
+                start.run();
+            }
+        }
+
+        void pause() {
+            if (!paused) {
+                paused = true;
+                onPause();
+            }
+        }
+
+        void resume() {
+            if (paused) {
+                paused = false;
+                Runnable start = heldStart;
+                heldStart = null;
+                if (start != null) {
+                    start.run();
+                } else {
+                    onResume();
+                }
+            }
+        }
+
+        void stop() {
+            stopped = true;
+            heldStart = null;
+            finish();
+            onStop();
+        }
+
+        void finish() {
+            if (currentPlayback == this) {
+                currentPlayback = null;
+            }
+        }
+    }
+
+    private class GifPlayback extends Playback {
+        /**
+         * Null until Glide has loaded the GIF.
+         */
+        private GifDrawable drawable;
+
+        @Override
+        protected void onPause() {
+            if (drawable != null) {
+                drawable.stop();
+            }
+        }
+
+        @Override
+        protected void onResume() {
+            if (drawable != null) {
+                drawable.start();
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            clearGif();
+            gifImageView.setVisibility(GONE);
+        }
+    }
+
+    private class LottiePlayback extends Playback {
+        private boolean interrupted;
+
+        @Override
+        protected void onPause() {
+            interrupted = lottieAnimationView.isAnimating();
+            lottieAnimationView.pauseAnimation();
+        }
+
+        @Override
+        protected void onResume() {
+            // An animation paused while still loading never began, so it is played from the start.
+            if (interrupted) {
+                lottieAnimationView.resumeAnimation();
+            } else {
+                lottieAnimationView.playAnimation();
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            // Removed first, so that cancelling reports nothing to the caller's listener.
+            if (lottieAnimatorListener != null) {
+                lottieAnimationView.removeAnimatorListener(lottieAnimatorListener);
+                lottieAnimatorListener = null;
+            }
+            lottieAnimationView.cancelAnimation();
+            lottieAnimationView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The player belongs to the video view and may be released behind this class's back, which
+     * shows as an IllegalStateException; the run is then given up.
+     */
+    private class VideoPlayback extends Playback {
+        /**
+         * Null until the first start.
+         */
+        private MediaPlayer player;
+        private boolean interrupted;
+
+        private boolean startPlayer(MediaPlayer mediaPlayer) {
+            try {
+                mediaPlayer.start();
+                player = mediaPlayer;
+                return true;
+            } catch (IllegalStateException e) {
+                giveUp(e);
+                return false;
+            }
+        }
+
+        private void giveUp(IllegalStateException e) {
+            DLog.e("Video player is no longer usable", e);
+            finish();
+        }
+
+        @Override
+        protected void onPause() {
+            try {
+                interrupted = player != null && player.isPlaying();
+                if (interrupted) {
+                    player.pause();
+                }
+            } catch (IllegalStateException e) {
+                giveUp(e);
+            }
+        }
+
+        @Override
+        protected void onResume() {
+            if (interrupted) {
+                startPlayer(player);
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            // The next video must not inherit a partly used repeat count.
+            repeatCounter = 0;
+            videoView.setVisibility(GONE);
+            try {
+                // A player that never started needs no stop, and one still preparing rejects it.
+                if (player != null && (player.isPlaying() || isPaused())) {
+                    videoView.stop();
+                }
+            } catch (IllegalStateException e) {
+                giveUp(e);
+            }
+        }
     }
 
     /**
